When the JDBC page is filled from a data source in which every query in use has the same connection but some of the four tables have no query, it treats the unused tables as having a different, blank connection. The connector panel is then given four separate connections, some of them empty, instead of the single one really in use. Support partially filled data sources: unused tables should not count when deciding whether the connection is shared. Sources whose queries really use different connections, and sources with no query at all, should be presented as they are today.

When populatePanel receives a JDBC data source, it decides whether all four table slots share one connection, and that decision sets the shape of what it hands on. Shared means one-element arrays for user name, password, URL and driver; not shared means four-element arrays filled slot by slot. The test compares slot 0 with 1, 1 with 2 and 2 with 3. It goes through getConnectionParameters, which turns a slot without query parameters into a connection made of empty strings.

That stand-in is the cause of the trouble. It avoids null checks, but it also makes "this table is not used" look like "this table uses another connection". A data source that only reads activities and resources from one database can never pass the chain, because at slot 2 a real connection is compared with a blank one. Leaving out constraints or reservations is an ordinary setup, and the page already has a branch for null query parameters, so one connection ought to be recognised there too.

Take activities and resources both with user name "planner" and equal connection parameters, and the other two slots null. Today the first comparison is true, the second compares the planner connection with the blank one and is false, and userNames ends up as "planner", "planner", "", "". With the new rule only the two used slots are compared, they agree, and userNames is the single entry "planner". URL, password and driver fields follow the same pattern.

The values have to come from the right place as well. The present code fills the one-element arrays from queryParameters[0], which is safe only because today's test guarantees that all four slots are equal. Once unused slots are ignored, slot 0 may itself be the unused one: with only a resources query, reading slot 0 would give the panel a blank connection. So I want the check and the value to come out of one step: a helper that looks through the slots and returns the common connection, or null when two used slots differ. populatePanel then derives sharedConnection from that result and reads all five fields from the same object.

I considered keeping the chained comparison and letting a blank connection match anything. That breaks down when the gap lies in the middle: with slot 0 on one connection, slot 1 unused and slot 2 on another, each neighbouring pair would look fine although the two used slots differ. Comparing every used slot with the first used one avoids this. Copying the known connection into the empty slots would also work, but it would invent query parameters for tables that have none.

Two cases must keep their present outcome. With no query parameters in any slot, the four blank connections are equal today and the arrays hold one blank entry; the helper therefore falls back to the same four-empty-string connection rather than returning null. With activities on "planner" and constraints on "auditor", the helper finds the difference and returns null, so the four-element arrays are still used. When all four slots are filled, the result is the same as the chain gives, provided equals on the connection parameters is a proper equivalence.

What a user notices is confined to partly filled sources: the panel gets one connection, and a query later typed for an unused table will probably start out with that connection rather than blank fields. That seems the more useful starting point, but how the panel applies a one-element array to a slot with an empty query still has to be checked. One comment in the per-slot loop says that the first slot's values fill the one-element arrays; that stops being true and needs rewording.

A test should fill the page from sources with only activities, only resources, and activities plus constraints on equal connections, and expect one connection with the real values each time. It should also pin the mixed case, with an unused slot between two different connections, as four entries, and the entirely empty source as one blank entry. The resources-only case matters most, since it catches any return to reading slot 0.

@@ -182,15 +182,26 @@
 
     //--------------------  helper methods -------------------
 
-    private static IlvJDBCConnectionParameters getConnectionParameters(IlvJDBCQueryParameters queryParameters)
-    {
-        // A missing slot gets a connection built from empty strings, so populatePanel can compare
-        // all four slots without null checks.
-        return (queryParameters == null) ? new IlvJDBCConnectionParameters("",
-                                                                           "",
-                                                                           "",
-                                                                           "")
-            : queryParameters.getConnection();
+    // Returns the connection used by every slot that has query parameters, or null when two of
+    // these slots use different connections.
+    private static IlvJDBCConnectionParameters getCommonConnection(IlvJDBCQueryParameters[] queryParameters)
+    {
+        IlvJDBCConnectionParameters common = null;
+        for (int i = 0; i < queryParameters.length; i++) {
+            // A slot without query parameters uses no connection, so it has no say here.
+            if (queryParameters[i] != null) {
+                IlvJDBCConnectionParameters connection =
+                    queryParameters[i].getConnection();
+                if (common == null) {
+                    common = connection;
+                } else if (!common.equals(connection)) {
+                    return null;
+                }
+            }
+        }
+        // When no slot is used, a connection built from empty strings stands for all of them.
+        return (common == null) ? new IlvJDBCConnectionParameters("", "", "", "")
+            : common;
     }
 
     // Lets the connectorPanel determines the status of the page
@@ -334,30 +345,26 @@
                 new IlvTableModelMapper[4];
             IlvJDBCConnectionParameters connectionPar;
 
-            // The connection counts as shared only when all four slots are equal in a chain (0
-            // with 1, 1 with 2, 2 with 3); slots without query parameters compare as their
-            // empty-string connection.
-            boolean sharedConnection = (getConnectionParameters(queryParameters[0]).
-                                        equals(getConnectionParameters(queryParameters[1]))
-                                        && getConnectionParameters(queryParameters[1])
-                                        .equals(getConnectionParameters(queryParameters[2]))
-                                        && getConnectionParameters(queryParameters[2])
-                                        .equals(getConnectionParameters(queryParameters[3])));
+            // The connection counts as shared when all the slots that have query parameters use
+            // equal connections; slots without query parameters are ignored.
+            IlvJDBCConnectionParameters commonConnection =
+                getCommonConnection(queryParameters);
+            boolean sharedConnection = (commonConnection != null);
 
             // When shared, the connection fields are held in one-element arrays with a single
             // entry for all slots; otherwise they are held in four-element arrays filled per slot
             // below.
             if (sharedConnection) {
                 userNames = new String[1];
-                userNames[0] = getConnectionParameters(queryParameters[0]).getUserName();
+                userNames[0] = commonConnection.getUserName();
                 userPasswords = new String[1];
-                userPasswords[0] = getConnectionParameters(queryParameters[0]).getUserPassword();
+                userPasswords[0] = commonConnection.getUserPassword();
                 urls = new String[1];
-                urls[0] = getConnectionParameters(queryParameters[0]).getURL();
+                urls[0] = commonConnection.getURL();
                 driverClassNames = new String[1];
-                driverClassNames[0] = getConnectionParameters(queryParameters[0]).getDriverClassName();
+                driverClassNames[0] = commonConnection.getDriverClassName();
                 driverURLs = new String[1];
-                driverURLs[0] = getConnectionParameters(queryParameters[0]).getDriverURL();
+                driverURLs[0] = commonConnection.getDriverURL();
             } else {
                 userNames = new String[4];
                 userPasswords = new String[4];
@@ -385,7 +392,7 @@
                             "/* could not include parameters in query string */";
                     }
                     // Read only for slots that have query parameters; in the shared case it is not
-                    // used, because the first slot's values already fill the one-element arrays.
+                    // used, because the common connection already fills the one-element arrays.
                     connectionPar = queryParameters[i].getConnection();
                     mappers[i] = queryParameters[i].getMapper();
                     if (!sharedConnection) {
